When a page of recommended games fails to load while the device is offline, the screen shows the network error view even if games are already listed, and the pending load-more is never marked as failed. The only retry offered then starts again from the first page. Games already listed should stay on screen, with the failure shown at the end of the list where it can be retried. After an offline failure, the screen should also retry the failed load by itself once the network is back, but only while the user is on it. Failures with a working network should behave as they do today.

The weakness is in the `LoadType.Fail` branch of `loadComplete`. It asks `NetworkMonitor.isNetworkAvailable()` first and looks at `mAdapter.data` only when the answer is true. With a network, an empty adapter gets the full error view, and a filled one keeps its items and calls `loadMoreFail()`. Without a network, the branch calls `binding.loadingView.showNetError()` and does nothing else, whatever the adapter holds.

Take a user who has scrolled through 40 games and loses the connection while the next page is being fetched. Under the present lines the pair arrives with `LoadType.Fail`, the network check is false, and the net-error view is requested on top of a list that is still perfectly usable. `loadMoreFail()` is not called, so the load-more module still believes a request is running. As far as I know this library, it ignores further load-more triggers in that state.

The way out of that state is poor as well. The net-error retry calls `viewModel.loadData(mShelfId,mGamePackageName)`, which asks for the first page, and a `Refresh` result then submits its list with the replace flag. The user who was 40 games down goes back to the top because one later page failed.

There is a smaller inconsistency in the same branch. The error case calls `setVisibleAnimatedDefault()` before `showError()`, while the net-error case calls `showNetError()` alone. Every successful load that delivers games hides the loading view, so the net-error view may be configured on a hidden view. I have not confirmed whether `showNetError()` makes the view visible itself, but making it visible first is harmless and matches the error case.

The first decision is therefore to reverse the order of the questions. Whether there are items decides where the failure appears: in the full view or in the list footer. Whether there is a network decides only which full view is used, and whether an automatic retry is worthwhile. With 40 games and no network, the new code hides the loading view and calls `loadMoreFail()`, so all 40 games stay and the footer offers a retry. With an empty adapter and no network, the user still gets the net-error view. Both cases with a network give the same calls as before.

The second part is recovery. An offline failure has a clear end condition, because the same check that classified it will later return true. A failure with a working network has no such signal, since the server may be refusing the request, and repeating it automatically could go on forever. For that reason I start the wait only when the network is down at the moment of failure, and I leave the other failures to the user's tap.

For detecting the return of the network I considered registering a connectivity callback with the platform. That would bring a second opinion about what online means, which could disagree with `NetworkMonitor`, and it would need registering and unregistering in step with the view. A small loop that asks `NetworkMonitor` every 2000 milliseconds uses the same source of truth and needs no cleanup beyond its coroutine. An `onResume` check alone would be simpler still, but it would probably miss a user who turns the connection back on from the quick settings shade, because the screen need not be paused for that.

The loop runs in `viewLifecycleOwner.lifecycleScope.launchWhenResumed`, which belongs to the same family as the `launchWhenCreated` call that the fragment already uses for `loadComplete`. While the screen is not resumed, the coroutine is suspended, so nothing is checked or loaded in the background. When the user comes back, it continues with the next check. When the view is destroyed, the scope cancels it, so it cannot touch a dead binding.

I make the loop wait before its first check. The failure branch has just seen the network down, so an immediate second check has little value. Waiting first also puts at least 2000 milliseconds between an offline failure and its automatic retry, even on a connection that keeps dropping. In addition, the coroutine always suspends before it finishes, so the job is stored in its field before the body clears that field. For a network that returns 5 seconds after the failure, the checks at about 2 and 4 seconds fail, and the one at about 6 seconds starts the load.

What is retried follows from the adapter in the same way as what is shown. An empty adapter asks for the first page. A filled one calls `loadMoreToLoading()` on the load-more module, which switches the footer to its loading state and invokes the registered listener. Calling `viewModel.loadMore()` directly would leave the failed footer on screen during the request, and a tap on it would send a second one. Going through the listener also means that the automatic retry and a tap on the footer end in the same view model call.

A manual retry may come while the wait is still running, and then the two must not both load. I route every request through `requestFirstPage` or `requestNextPage`, and both cancel the wait before they call the view model. The loading view's two retry handlers, the load-more listener and `loadFirstData` all use them, with the same arguments as today. `loadFirstData` keeps its check for an empty `mShelfId`.

`loadComplete` cancels the wait too, before it handles any result. Two quick taps on retry can leave two requests in flight, and the first may fail offline while the second succeeds. Without that cancellation, the old wait would survive the success and later request a page that nobody asked for, possibly after the list had already reached its end. When the result is itself an offline failure, the branch simply starts a fresh wait.

The first page gets no special loading indication during an automatic retry: the net-error view stays until a result arrives, just as it does after a manual tap now. The `Refresh`, `LoadMore` and `End` branches keep their own handling. `BaseMenuMainFragment` creates this fragment through its empty constructor, and neither that constructor nor the argument keys change.

Tests should pin down the four combinations of empty or filled adapter with network up or down, including that a filled adapter keeps its items and that `loadMoreFail()` is called when offline. With a controlled clock, they should also check that no load starts while the network is down, and that exactly one load starts after it returns: the first page for an empty adapter and the next page for a filled one. Two further cases matter: a manual retry during the wait must not be followed by an automatic one, and a failure with the network up must never lead to an automatic load. Finally, a screen that is paused while the network returns should load only after it is resumed.

@@ -27,6 +27,8 @@
 import app.ui.handlers.setItemChildClickHandler
 import app.ui.handlers.setVisibleAnimatedDefault
 import app.interactor.LaunchGameInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.community.nav.GameDetailLauncher
 import org.koin.android.ext.android.inject
@@ -62,6 +64,12 @@
     private val launchGameInteractor: LaunchGameInteractor by inject()
 
     /**
+     * Waits for the network after an offline failure and then retries the failed load. It is null
+     * when no such wait has been started or the last one was cancelled or has fired.
+     */
+    private var mNetworkRecoveryJob: Job? = null
+
+    /**
      * Built on first access in initView and kept for the lifetime of the fragment instance.
      */
     private val mAdapter: RecommendGameAdapter by lazy {
@@ -94,10 +102,10 @@
     private fun initView() {
         // Both retry actions request the first page again with the same shelf id and package name.
         binding.loadingView.setOnClickRetry {
-            viewModel.loadData(mShelfId,mGamePackageName)
+            requestFirstPage()
         }
         binding.loadingView.setNetErrorClickRetry {
-            viewModel.loadData(mShelfId,mGamePackageName)
+            requestFirstPage()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -110,7 +118,7 @@
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false //不满一屏时不触发加载更多
         //上拉加载更多
         loadMoreModule.setOnLoadMoreListener {
-            viewModel.loadMore()
+            requestNextPage()
         }
         // Registering the id is what lets the child-click handler below receive taps on the detail
         // button.
@@ -186,6 +194,9 @@
     private suspend fun loadComplete(data: Pair<PageParams, List<GameInfo>?>) {
         val params = data.first
         val dataList = data.second
+        // Any result makes an earlier wait for the network obsolete; an offline failure starts a
+        // new one below.
+        cancelNetworkRecovery()
         when (params.loadType) {
             // Refresh replaces the list (true flag) and resets the load-more state, so paging
             // restarts.
@@ -214,22 +225,84 @@
 
             }
             LoadType.Fail -> {
-                // With the network up, an empty list gets the full error view, while existing
-                // items stay and only the load-more fails. With the network down, the net-error
-                // view shows regardless of items.
-                if (NetworkMonitor.isNetworkAvailable()) {
-                    if (mAdapter.data.isEmpty()) {
-                        binding.loadingView.setVisibleAnimatedDefault()
-                        binding.loadingView.showError()
-                    } else {
-                        binding.loadingView.hide()
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                } else {
-                    binding.loadingView.showNetError()
-                }
+                showLoadFailure()
             }else -> {}
         }
+    }
+
+    /**
+     * An empty list gets a full-screen view, the net-error one when the network is down. Existing
+     * items always stay, and only the load-more fails. An offline failure is also retried
+     * automatically once the network is back; other failures wait for the user.
+     */
+    private fun showLoadFailure() {
+        val networkAvailable = NetworkMonitor.isNetworkAvailable()
+        if (mAdapter.data.isEmpty()) {
+            binding.loadingView.setVisibleAnimatedDefault()
+            if (networkAvailable) {
+                binding.loadingView.showError()
+            } else {
+                binding.loadingView.showNetError()
+            }
+        } else {
+            binding.loadingView.hide()
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (!networkAvailable) {
+            retryWhenNetworkReturns()
+        }
+    }
+
+    /**
+     * Checks the network at a fixed interval and retries the failed load on the first check that
+     * succeeds. The coroutine is suspended while the screen is not resumed and is cancelled with
+     * the view.
+     */
+    private fun retryWhenNetworkReturns() {
+        cancelNetworkRecovery()
+        mNetworkRecoveryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Waiting before the first check keeps automatic retries apart on an unstable network.
+            do {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            } while (!NetworkMonitor.isNetworkAvailable())
+            // Cleared first, so that the request below does not cancel the coroutine it runs in.
+            mNetworkRecoveryJob = null
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Without items the first page is what failed. With items the load-more module shows its
+     * loading footer again and calls the load-more listener, as a tap on the failed footer does.
+     */
+    private fun retryFailedLoad() {
+        if (mAdapter.data.isEmpty()) {
+            requestFirstPage()
+        } else {
+            mAdapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    private fun cancelNetworkRecovery() {
+        mNetworkRecoveryJob?.cancel()
+        mNetworkRecoveryJob = null
+    }
+
+    /**
+     * Every first-page request goes through here, so a manual retry is not followed by an
+     * automatic one.
+     */
+    private fun requestFirstPage() {
+        cancelNetworkRecovery()
+        viewModel.loadData(mShelfId,mGamePackageName)
+    }
+
+    /**
+     * The load-more counterpart of requestFirstPage.
+     */
+    private fun requestNextPage() {
+        cancelNetworkRecovery()
+        viewModel.loadMore()
     }
 
     /**
@@ -244,7 +317,7 @@
 
     override fun loadFirstData() {
         if (mShelfId.isNotEmpty()){
-            viewModel.loadData(mShelfId,mGamePackageName)
+            requestFirstPage()
         }
     }
 
@@ -272,5 +345,10 @@
         private const val EXTRA_KEY_SHELF_ID = "EXTRA_KEY_SHELF_ID"
         private const val EXTRA_KEY_GAME_ID = "EXTRA_KEY_GAME_ID"
         private const val  EXTRA_KEY_GAME_PACKAGE_NAME = "EXTRA_KEY_GAME_PACKAGE_NAME"
+
+        /**
+         * Pause between two network checks after an offline failure, in milliseconds.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
     }
 }
